When a page fails to load and the list has nothing in it, the paged lists show the ordinary empty view. The user is told there is nothing to show, when in truth nothing could be fetched, and nothing on screen offers a way to try again. This is most misleading on the very first load of a screen. When a failed load leaves the list empty, the list should say that loading failed, in the same muted style as the "没有更多了" footer. Where the list can refresh, tapping the message should start a refresh. Once a later load succeeds, the normal empty view or the data should replace the message.

Today `pageProcessModel` treats a null `pageModel` as a failed load. It calls `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout if there is one, sets `noMore` to false and leaves the adapter's data alone. After that branch comes the empty handling, which does not care how the data got there. If `adapter.getData().isEmpty()` and an `emptyView` was passed, it is installed with `setEmptyView`. Otherwise the empty view is removed.

That shared tail is the cause. Suppose the first request of a screen fails. The adapter holds no data, so the caller's empty view appears, and that view usually says there is nothing to show. The comment on the null branch promises that the user "can try again", yet nothing on screen says anything went wrong. The only way to retry is to pull the list down, and nothing tells the user to do that. When the list already holds data, a failure is harmless, because the rows stay and the load-more footer of the refresh layout reports the failed load itself. So only the case of a failed load with an empty list needs a different view.

I want the helper to show its own hint in place of the empty view in exactly that case: `pageModel == null`, the data is empty, and the caller passed an `emptyView`. I tie it to a non-null `emptyView` on purpose. Callers that pass null, such as the college page list, may manage their own empty state on the adapter, or may have none. The helper never touched the empty view for them before, so it should not start now. Because the caller supplied the empty view, its context is also the natural one for building the hint, and I need no extra parameter. The call sites that pass `emptyView` keep their signatures.

The hint is a `TextView` styled like the "没有更多了" footer: the `#999999` colour, 12sp, centred, with 15dp of vertical padding. To keep the two from drifting apart, I move the styling into one private helper that `pageAddFooter` and the new hint both use. The footer still gets the same tag, text, layout params, `GONE` visibility and `addFooterView` call, so it looks and behaves as before. The hint fills the empty layout with `MATCH_PARENT` in both directions and centres its text, so it sits where the empty view would and can be tapped anywhere.

When a `refreshLayout` is given, the hint reads "加载失败，点击重试". Tapping it calls `refreshLayout.autoRefresh()`, which runs the same refresh listener as a pull-down. That load comes back through `pageProcessModel` as page 1 like any other. When there is no refresh layout, as in the rent log list that passes null, the hint only reads "加载失败". It would be wrong to promise a retry the helper cannot start. The lambda captures `refreshLayout`, which is a parameter that is never reassigned, so it is effectively final.

Another approach would be to leave the caller's empty view in place and change its text. But the helper knows nothing about the caller's layout, and each screen draws its empty view differently. It could also mean adding a failure-view parameter to every overload. That would touch every caller, while most of them would want the same hint anyway. A hint built inside the helper and keyed to the failure is the smallest change that fixes every list that already passes an empty view.

Repeated failures should not rebuild the view each time. Before building, I look in `adapter.getEmptyLayout()`, which the file already calls and which is null until an empty view has been set. If a view with the failure tag is already there, nothing happens. This also stops the tapped view from being swapped out under the user's finger while a retry is running. A second failure after a retry then leaves the same hint in place.

Going back to normal needs no new code. After a failure hint, a successful page 1 with no records reaches the existing `else if` with a non-null `emptyView`. The comparison against `adapter.getEmptyLayout()` still lets it through, and `setEmptyView(emptyView)` replaces whatever the empty layout held, including the hint. A successful page with records reaches the `else` branch, and `removeEmptyView()` clears the hint. The footer code after this block is unchanged. `noMore` stays false on failure, so the "没有更多了" footer stays hidden.

Here is an example under the present lines. A list uses `PBaseFragment` with a refresh layout and an empty view, and its first request returns null. The adapter data is empty, so `setEmptyView(emptyView)` runs and the user sees the "nothing here" view. Under the new lines, the same call sees `pageModel == null`, empty data and a non-null `emptyView`. It builds the hint from `emptyView.getContext()` and installs it, and it reads "加载失败，点击重试". A tap calls `autoRefresh()`. If that refresh returns a page with current 1, pages 1 and no records, `current >= pageModel.getPages()` holds and `setEmptyView(emptyView)` puts the ordinary empty view back.

Here is a second example, where data is already present. Page 1 of size `PAGE_SIZE` is loaded, page 2 with 3 records follows, and then a null model arrives. The data is not empty in either version, so `removeEmptyView()` runs and the list stays as it was. The existing test sequence that ends with `pageProcessModel(null, null, adapter, emptyView)` on a filled list should therefore see no difference. Callers that pass a null `emptyView` get no empty view on failure, exactly as today.

The comments need adjusting. The class comment should say that a failed load with nothing listed shows a failure hint that can be tapped to refresh. The javadoc of the five-argument `pageProcessModel` should describe that too, and the comment in the null branch should point to it. The footer comment stays true. I also add a tag constant next to `FOOTER_NO_MORE` so the hint can be found the same way the footer is.

Tests should pin down four things. First, a null model with empty data and an empty view installs a view whose text is "加载失败", because the test passes no refresh layout. Second, a second null model keeps that same view instance. Third, a following successful empty page 1 puts the caller's `emptyView` back in the empty layout. Fourth, a null model with a null `emptyView` leaves the adapter without an empty layout. A test with a mocked or real refresh layout could also check that clicking the hint calls `autoRefresh()`.

@@ -26,12 +26,17 @@
 /**
  * The paged lists: a page from the server goes into the adapter at its place (page 1 replaces the
  * list, a later page replaces what follows its start), the refresh layout is told whether more
- * pages exist, and the empty view shows when the list is empty.
+ * pages exist, and the empty view shows when a load leaves the list empty. When a load fails with
+ * nothing listed, a failure hint takes the empty view's place; tapping it refreshes again when
+ * there is a refresh layout.
  */
 public class PageHelper {
 
     /** Tag of the footer that pageAddFooter adds. */
     private static final String FOOTER_NO_MORE = "page_footer_no_more";
+
+    /** Tag of the hint that takes the empty view's place after a failed load. */
+    private static final String LOAD_FAILED = "page_load_failed";
 
     public static void pageConfigRecyclerView(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, LinearLayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
@@ -43,13 +48,17 @@
     }
 
     /**
+     * A null pageModel is a failed load: the list stays, and if it is empty while an emptyView is
+     * given, a "加载失败" hint shows instead of the emptyView (tap to refresh when refreshLayout is given).
+     *
      * @param showNoMoreFooter whether the footer of pageAddFooter shows once the last page is in
      */
     public static <T> void pageProcessModel(PageModel<T> pageModel, SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, ?> adapter,
                                             View emptyView, boolean showNoMoreFooter) {
         boolean noMore;
         if (pageModel == null) {
-            // A failed load keeps the list and lets the user try again.
+            // A failed load keeps the list and lets the user try again;
+            // an empty list shows the failure hint below instead of the empty view.
             noMore = false;
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh(false);
@@ -84,7 +93,9 @@
         }
 
         if (adapter.getData().isEmpty()) {
-            if (emptyView != null && emptyView != adapter.getEmptyLayout()) {
+            if (pageModel == null && emptyView != null) {
+                showLoadFailed(adapter, emptyView.getContext(), refreshLayout);
+            } else if (emptyView != null && emptyView != adapter.getEmptyLayout()) {
                 adapter.setEmptyView(emptyView);
             }
         } else {
@@ -104,11 +115,7 @@
         TextView footer = new TextView(context);
         footer.setTag(FOOTER_NO_MORE);
         footer.setText("没有更多了");
-        footer.setTextColor(Color.parseColor("#999999"));
-        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        footer.setGravity(Gravity.CENTER);
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()));
-        footer.setPadding(0, padding, 0, padding);
+        styleHint(footer, context);
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.setVisibility(View.GONE);
         adapter.addFooterView(footer);
@@ -130,4 +137,34 @@
         if (!adapter.hasFooterLayout()) return null;
         return adapter.getFooterLayout().findViewWithTag(FOOTER_NO_MORE);
     }
+
+    /**
+     * Puts the failure hint in the empty layout, unless it is already there.
+     */
+    private static void showLoadFailed(BaseQuickAdapter<?, ?> adapter, Context context, SmartRefreshLayout refreshLayout) {
+        ViewGroup emptyLayout = adapter.getEmptyLayout();
+        if (emptyLayout != null && emptyLayout.findViewWithTag(LOAD_FAILED) != null) return;
+        TextView failed = new TextView(context);
+        failed.setTag(LOAD_FAILED);
+        styleHint(failed, context);
+        if (refreshLayout != null) {
+            failed.setText("加载失败，点击重试");
+            failed.setOnClickListener(v -> refreshLayout.autoRefresh());
+        } else {
+            failed.setText("加载失败");
+        }
+        failed.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(failed);
+    }
+
+    /**
+     * The muted look shared by the "没有更多了" footer and the failure hint.
+     */
+    private static void styleHint(TextView hint, Context context) {
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()));
+        hint.setPadding(0, padding, 0, padding);
+    }
 }
